The cancel step of the shop-orders test can pass when cancelling is broken. If tapping cancel on an unpaid order sent the request straight away, with the confirmation dialog merely appearing as well, the test would still succeed. It also accepts a reload of any tab as proof that the list was refreshed, and it recognises the cancelled order by three digits that could turn up anywhere in the request. The test should fail unless nothing is sent before the user confirms, exactly the unpaid order is cancelled afterwards, and the open tab's list is reloaded.

The file's header says that the unpaid row is cancelled through a confirmation dialog, and a comment in the cancel step says that only `tv_ok` goes on to send the request. No assertion backs that up. The test taps `btn_cancel`, immediately finds the dialog and taps its `tv_ok`, and looks at the recorded requests only after that. By then, a request sent by the first tap looks the same as one sent by the confirmation.

The counting has the same flaw. `loads` is taken before `btn_cancel` is tapped, and the wait afterwards only asks for more than `loads` list requests. Say `loads` is 2 and a faulty screen cancels and reloads on the first tap, while `tv_ok` does nothing but close the dialog. The list count becomes 3, the condition 3 > 2 holds, and there is one cancel request naming the order, so everything passes. The dialog protects nothing, and the test does not notice.

The cure is to look between the two taps. I keep the dialog in a variable, call `app.awaitAnswers()` so that anything the first tap set off has a chance to show up, and then assert that there are 0 cancel requests and still exactly `loads` list requests. In the faulty case above, the cancel count is already 1 instead of 0, so the test stops there. I could instead just move the `loads` count below the dialog lookup, but that would ignore an early reload rather than report it, and would say nothing about an early cancel.

The second weakness is what counts as a reload. The present condition looks only at the number of list requests, so a third request for a different tab, carrying `orderStatus=1` for instance, ends the wait successfully although the open list was never refreshed. I skip the first `loads` requests and wait until one of the rest contains `orderStatus=0`. That request with `orderStatus=1` no longer satisfies the wait. I ask for any matching request rather than requiring every new one to match, because reloading other tabs as well is not a fault this test should judge.

The third weakness is the identity check. `contains("802")` accepts those three digits at any position in the request. If the request also carries a long number such as a timestamp, which is possible, a match can be accidental. For example, a request reading `id=801&t=1780234567890` cancels the wrong order, yet it contains 802 inside the timestamp and passes. With the served ids `91000801` and `91000802`, the corresponding wrong request `id=91000801&t=1780234567890` does not contain `91000802`, so it fails.

I considered keeping the short ids and matching `id=802` or a quoted form instead. That would tie the test to how the cancel request is encoded, and the present check deliberately avoids that by accepting the id anywhere. Longer ids give the precision without that assumption. They stay strings in the served list, and both bean assertions already compare `id` with a string. I put them in `unpaidId` and `paidId`, so that the served list and the assertions cannot drift apart and each assertion says which order it means.

The longer ids also make a negative check safe. I assert that the cancel request does not contain `paidId`, which catches a request that names both orders. With three digits, the same assertion could fail at random on an unrelated number. The order numbers in the served list contain neither id, so they cannot interfere with either check.

There is one more timing gap. `single()` is evaluated as soon as the reload is seen, so a second cancel request sent slightly later would escape it. Another `app.awaitAnswers()` before reading the cancel requests narrows that gap. I rely on `awaitAnswers()` returning promptly when nothing is in flight, which is probably so but should be confirmed by running the test, since the call between the two taps normally finds nothing to wait for.

The served list still never changes, so I do not assert that the cancelled row disappears; the further request remains the evidence of a reload, and the comment beside `loads` should keep saying so. The pay and details checks keep their meaning and only take their expected ids from the new variables. The file's opening description should also state that nothing is sent while the dialog is open, because that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Exercises the shop-orders screen with a served list of two orders: row 0 is unpaid (orderStatus
  * 0) and row 1 is paid (orderStatus 1). Tapping pay on the unpaid row must launch the mall pay
  * screen with that order, and tapping the paid row's body must open its details. Cancelling the
- * unpaid row through a confirmation dialog must send a cancel request and reload the list. The
+ * unpaid row must send nothing while its confirmation dialog is open; confirming must send one
+ * cancel request, for that order only, and reload the list of the open tab. The
  * rows are reached through a chain: the orders fragment, its child item fragment for tab 0, then
  * that fragment's recycler view.
  */
@@ -23,6 +24,7 @@
 import com.raldezo.dividedroad.testing.rowAt
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +41,15 @@
 
     @Test
     fun theOrdersAreListedPaidCancelledAndOpened() {
-        // The orders are served in this order, so row 0 is the unpaid 802 and row 1 is the paid
-        // 801; every assertion below relies on that pairing.
+        // The ids are long on purpose: the cancel request is searched for them as plain text, and
+        // a short id could also turn up by chance inside some other number of the request.
+        val unpaidId = "91000802"
+        val paidId = "91000801"
+        // The orders are served in this order, so row 0 is the unpaid one and row 1 is the paid
+        // one; every assertion below relies on that pairing.
         app.server.serve("/boot-app/api/v2/app/fzdRealOrder/list", """[
-            {"id": "802", "orderNo": "JJ202612140002", "orderStatus": 0, "goodsType": 1, "goodsTitle": "拼音卡片", "price": "29.00", "payTotal": "29.00", "buyNum": "1"},
-            {"id": "801", "orderNo": "JJ202612140001", "orderStatus": 1, "goodsType": 1, "goodsTitle": "口算练习卡", "price": "39.00", "payTotal": "39.00", "buyNum": "1"}]""")
+            {"id": "$unpaidId", "orderNo": "JJ202612140002", "orderStatus": 0, "goodsType": 1, "goodsTitle": "拼音卡片", "price": "29.00", "payTotal": "29.00", "buyNum": "1"},
+            {"id": "$paidId", "orderNo": "JJ202612140001", "orderStatus": 1, "goodsType": 1, "goodsTitle": "口算练习卡", "price": "39.00", "payTotal": "39.00", "buyNum": "1"}]""")
         val activity = Robolectric.buildActivity(JiaojuOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), JiaojuOrderActivity::class.java)).setup().get()
         // Each step is null-safe and recomputed on every call, because the child fragments and
@@ -62,19 +68,30 @@
         assertEquals(MallOrderPayActivity::class.java.name, pay.component!!.className)
         // The pay screen gets the whole list bean under DATAS_TAG. Checking its id proves the
         // tapped row's own order was passed, not merely that some screen opened.
-        assertEquals("802", (pay.getSerializableExtra("DATAS_TAG") as NewOrderResponse.ListBean).id)
+        assertEquals(unpaidId, (pay.getSerializableExtra("DATAS_TAG") as NewOrderResponse.ListBean).id)
         row(1)!!.findViewById<View>(R.id.ll_view).tap()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(JiaojuOrderDetailActivity::class.java.name, details.component!!.className)
-        assertEquals("801", (details.getSerializableExtra("order") as NewOrderResponse.ListBean).id)
-        // Counts the list requests so far. Cancelling is proved by a further list request after
-        // it, not by the row going away, since the served list is never changed.
+        assertEquals(paidId, (details.getSerializableExtra("order") as NewOrderResponse.ListBean).id)
+        // Counts the list requests so far. The reload is proved by a further list request after
+        // confirming, not by the row going away, since the served list is never changed.
         val loads = app.sent("fzdRealOrder/list").size
         row(0)!!.findViewById<View>(R.id.btn_cancel).tap()
-        // Cancel first shows a dialog, and only its tv_ok goes on to send the request.
-        shownDialogWith(R.id.tv_ok)!!.findViewById<View>(R.id.tv_ok).tap()
-        assertTrue(idleUntil { app.sent("fzdRealOrder/list").size > loads })
-        // Id 802 must appear somewhere in the single recorded cancel request.
-        assertTrue(app.sent("fzdRealOrder/cancelOrder").single().contains("802"))
+        // Cancel first shows a dialog, and only its tv_ok goes on to send the request: until
+        // then the order is neither cancelled nor the list reloaded.
+        val dialog = shownDialogWith(R.id.tv_ok)!!
+        app.awaitAnswers()
+        assertEquals(0, app.sent("fzdRealOrder/cancelOrder").size)
+        assertEquals(loads, app.sent("fzdRealOrder/list").size)
+        dialog.findViewById<View>(R.id.tv_ok).tap()
+        // The reload must be one of tab 0; a request for another tab would not refresh this list.
+        assertTrue(idleUntil {
+            app.sent("fzdRealOrder/list").drop(loads).any { it.contains("orderStatus=0") }
+        })
+        app.awaitAnswers() // a second cancel request sent late must not slip past single()
+        // The single recorded cancel request must name the unpaid order, and not the paid one.
+        val cancel = app.sent("fzdRealOrder/cancelOrder").single()
+        assertTrue(cancel.contains(unpaidId))
+        assertFalse(cancel.contains(paidId))
     }
 }
